Every setter in the ACDRS property class carries its own copy of the same compare, mark modified and assign sequence. The rule for when the object counts as modified is therefore spelled out once per field, and one copy could drift from the rest unnoticed. Please have that rule stated in a single place, with no change in what any setter does for its callers.

The setters for the ignored call codes, call types, carriers and dial indicators, and those for the location and the customer flag, all have the same body. Each asks whether value equals the field and, if not, calls setIsModified( true ) and stores the value. Only the field name differs, and it appears twice per body. That is the weak point: a setter written by copying can compare against one field and assign another, and it still compiles. The rule that value must not be null is also written only in setCallCodesIgnored, with a remark that the other setters share it, so someone reading setLocation never meets it.

I want one private method, trackChange, that takes the new value and the current one, marks the object modified when they differ, and returns what the field should hold. Each setter then becomes a single assignment. Java cannot pass a field by reference, so returning the value is the simplest way to share the logic while the fields stay ordinary strings. Holding the values in a map would remove more repetition, but the fields are public and other code may read them directly, so I leave them alone. A setter that always marks the object modified would be shorter still, but it would lose the distinction the present code makes. The property sheet passes trimmed text field contents through five of these setters, so unchanged text must keep leaving the modified state alone.

Some details have to survive. When the values are equal, the present code does not touch the field, so trackChange returns current and not value; the field keeps the very same String instance. When they differ, setIsModified( true ) still runs before the field is assigned, because the method returns only afterwards. A null value still fails with a NullPointerException at the equals call, before anything is marked or stored. A null current value still counts as different from any non-null value. The null remark moves to trackChange, where the equals call now is.

Take a location field holding "12". Under the present lines, setLocation("12") finds the values equal and does nothing, while setLocation("15") marks the object modified and stores "15". Under the new lines, the first call gets "12" back from trackChange without setIsModified being called, and the second marks the object and gets "15" back to assign. Both calls end in the same state as before.

The customer flag setter also closes its if block and its method on one line, which makes it easy to misread; that disappears with the shorter body. A test should pin down, for each of the six setters, that an equal value leaves the modified state alone, that a different value sets it and is returned by the matching getter, and that null is rejected with the old value intact. Checking each getter against its own setter matters most, since a mixed-up field name is a slip this shape still allows.

@@ -35,11 +35,7 @@
   }
 
   public void setCallCodesIgnored( String value ) {
-    // value must not be null, since equals is called on it; the other setters share this rule.
-    if ( ! value.equals( callCodesIgnored )) {
-      setIsModified( true );
-      callCodesIgnored = value;
-    }
+    callCodesIgnored = trackChange( value, callCodesIgnored );
   }
 
   public String getCallTypesIgnored() {
@@ -47,10 +43,7 @@
   }
 
   public void setCallTypesIgnored( String value ) {
-    if ( ! value.equals( callTypesIgnored )) {
-      setIsModified( true );
-      callTypesIgnored = value;
-    }
+    callTypesIgnored = trackChange( value, callTypesIgnored );
   }
 
   public String getCarriersIgnored() {
@@ -58,10 +51,7 @@
   }
 
   public void setCarriersIgnored( String value ) {
-    if ( ! value.equals( carriersIgnored )) {
-      setIsModified( true );
-      carriersIgnored = value;
-    }
+    carriersIgnored = trackChange( value, carriersIgnored );
   }
 
   public String getDialIndicatorsIgnored() {
@@ -69,10 +59,7 @@
   }
 
   public void setDialIndicatorsIgnored( String value ) {
-    if ( ! value.equals( dialIndicatorsIgnored )) {
-      setIsModified( true );
-      dialIndicatorsIgnored = value;
-    }
+    dialIndicatorsIgnored = trackChange( value, dialIndicatorsIgnored );
   }
 
   public String getLocation() {
@@ -80,10 +67,7 @@
   }
 
   public void setLocation( String value ) {
-    if ( ! value.equals( location )) {
-      setIsModified( true );
-      location = value;
-    }
+    location = trackChange( value, location );
   }
 
 	public String getCustomerFlag() {
@@ -91,10 +75,18 @@
 	}
 
 	public void setCustomerFlag(String value) {
-	    if ( ! value.equals(customerFlag)) {
-	      setIsModified(true);
-	      customerFlag = value;
-	    }	}
+		customerFlag = trackChange(value, customerFlag);
+	}
+
+  // Marks the object modified if value differs from current, and returns what the field should hold.
+  // value must not be null, since equals is called on it; this holds for every setter.
+  private String trackChange( String value, String current ) {
+    if ( value.equals( current )) {
+      return current;
+    }
+    setIsModified( true );
+    return value;
+  }
 
 	public Integer getPkAcdrs() {
 		return getKey().pkAcdrs;
